When a pending bid is published or deleted from this list, nothing tells the hosting screen, so the published list and any counts there stay stale until the user refreshes them by hand. The row that disappears is also chosen by the position tapped before the confirmation dialog, so if the list is reloaded in the meantime the wrong bid can vanish or the removal can fail. The host should be able to learn which bid was published or deleted, and the row removed should always be the bid that was acted on.

This fragment lists pending bids. Each row has a delete icon and a release button. A tap on either one reads the title, the order id and the adapter position at that moment. All three go into a confirmation dialog. The dialog's confirm calls deleteBid or publish with the id and the position. On result code 1 those methods call adapter.remove(position). On any other code they show the server's message, and on failure a toast. Nothing outside the fragment hears about either outcome.

The first gap is for the host. MyBidActivity keeps a reference to this fragment and calls refreshData on it, so it already manages the lists. A successful publish moves a bid out of the pending list and, probably, into the list of published bids. The activity cannot know this happened, so it cannot refresh that other list or update a tab count. The only signal is a dialog shown from inside publish, and its confirm and cancel callbacks are both empty.

The second gap is the position. It is captured when the icon is tapped and used only after the user confirms and the server replies. In that time the data can be replaced. refreshData is public, and the activity calls it, so a refresh can land while a request is in flight. Say the rows hold order ids 11, 12 and 13, and the user deletes 13 at position 2. If a reload brings back only 12 and 13, today remove(2) points past the end of a two-row list. If the reload brings back 10, 11, 12 and 13, position 2 is now bid 12, and that row disappears while 13 stays. The server deleted 13 either way.

Both gaps have the same cause. The request knows which bid it acted on, but the completion code talks about a row index and tells no one else. So I key everything on the order id. The row is looked up by id when the success arrives, and that same id is passed to an optional host callback.

For the lookup I add a small private helper. It walks adapter.getData() and calls adapter.remove(i) on the first row whose getInviteBidsOrderId equals the id. These are the same two adapter calls the file already makes, so the adapter stays in charge of its own notifications. If no row matches, the helper does nothing. That is the right result when a refresh already dropped the bid. With the examples above, the list 12, 13 loses index 1 (bid 13). The list 10, 11, 12, 13 loses index 3 (bid 13). I loop by index over adapter.getData() and need no new import.

Once removal no longer needs the position, the position parameter has no use. I remove it from deleteConfirmDialog, publishDialog, deleteBid and publish, and the child-click handler stops passing it. These methods are private, so no outside caller is affected. The item click that opens the detail screen still uses its position right away, which is correct and stays as it is. Id parameters that the anonymous observers now read become final. The file already marks captured parameters final, so this matches its style.

For the host I add a public nested listener interface with two methods, one for a published bid and one for a deleted bid. Each takes the order id. I also add a nullable field and a public setter. I call this after a successful publish, after removal and after the publish dialog is shown. I call it after a successful delete, after the success toast and removal. I fire it whether or not the lookup found a row. The server has confirmed the change, and that is what the host needs to act on. A missing row only means this list was already out of date.

I also considered reusing DialogUtil's HintCallback in publish, since it already has a confirm hook. That would tie the notification to a button press in a dialog. The comment there says removal happens whichever button is pressed, and the dialog is not shown after a delete at all. The host needs a signal that does not depend on user input and covers both actions, so a separate listener fits better.

I also considered handing the host the whole remaining list, or a count. The id is enough. The host can ask for a count through its own refresh, and keeping the callback small means later changes to this list do not tie the activity to this adapter.

Existing callers are unchanged. newInstance, refreshData and the tag-based lookup in MyBidActivity work as before. If no listener is set, the field is null and the calls are skipped, so behaviour without a listener matches today's apart from which row is removed. One caveat: the field does not survive fragment recreation. The activity restores the fragment with findFragmentByTag, so it would have to set the listener again after that lookup. I say this in the setter's javadoc.

Some comments become false with this change. The file header says the position is carried through the dialog and the request to adapter.remove. I rewrite that sentence to say the order id is captured at tap time, the row is found by id on success, and the host listener is then told. The child-click comment, and the comments around the two success branches, also spoke of the captured position, and they change the same way. The comment about empty dialog callbacks stays true. So do the loading-indicator comment and the notes on the different request keys and failure toasts.

Some behaviour must stay the same. publish still sends the id under inviteBidsOrderId, and deleteBid still sends it under orderId. Non-1 result codes still toast the server message and keep the row. Failures still hide the loading indicator and show the same toasts. The delete success toast text and the publish dialog are untouched. Neither request format changes.

Tests should pin down four things. First, with rows 11, 12 and 13 and a successful delete of 13 after the data is reset to 10, 11, 12, 13, bid 13 is removed, not 12. Second, with the data reset to 12 and 13, the same delete removes bid 13 at index 1 and does not throw. Third, a successful publish of an id that is no longer in the list removes nothing and still calls the publish callback with that id. Fourth, a result code other than 1 neither removes a row nor calls the listener.

A final edge case: duplicate order ids should not occur in one list. If they did, only the first match is removed, the same one-row effect as today. The listener still receives the id once per successful request.

@@ -2,9 +2,10 @@
  * Lists the user's pending bids and lets each be opened, deleted or published. fetchData loads 20
  * rows per page from getMyPreBid, and row taps open MyBidDetailActivity with status 0. The delete
  * icon and the release button each open a confirmation dialog. Its confirm sends a request and, on
- * result code 1, removes that row from the adapter. The row position is captured at tap time and
- * carried through the dialog and the request to adapter.remove. Every request shows the loading
- * indicator first and hides it in both callbacks.
+ * result code 1, removes that row from the adapter. The order id is captured at tap time and the
+ * row is looked up by that id when the request succeeds, after which an optional host listener is
+ * told which bid was published or deleted. Every request shows the loading indicator first and
+ * hides it in both callbacks.
  */
 package com.ixrivo.tm.module.my.view.bid.fragment;
 
@@ -51,6 +52,34 @@
         return new PreBidFragment();
     }
 
+    /**
+     * Lets the host screen react when a pending bid leaves this list, for example to refresh the
+     * published list or update a tab count. The callbacks run after a successful response,
+     * whether or not the row was still present in the adapter.
+     */
+    public interface OnPreBidChangeListener {
+        /**
+         * The bid with this order id has been published.
+         */
+        void onBidPublished(int inviteBidsOrderId);
+
+        /**
+         * The bid with this order id has been deleted.
+         */
+        void onBidDeleted(int inviteBidsOrderId);
+    }
+
+    private OnPreBidChangeListener onPreBidChangeListener;
+
+    /**
+     * Sets the listener told about published and deleted bids. Pass null to stop notifications.
+     * The listener is not kept across fragment recreation, so a host that restores the fragment
+     * by tag sets it again.
+     */
+    public void setOnPreBidChangeListener(OnPreBidChangeListener listener) {
+        this.onPreBidChangeListener = listener;
+    }
+
     @Override
     protected void initBeforeFetchData() {
         // 不需要滑动删除功能
@@ -71,16 +100,14 @@
                 // Child clicks are told apart by view id. Any other id is ignored.
                 switch (view.getId()) {
                     case R.id.img_delete:
-                        // Title, order id and position are read at tap time, so the later request
-                        // and row removal use these values.
+                        // Title and order id are read at tap time. The row to remove is looked up
+                        // by order id once the request succeeds, not by this position.
                         deleteConfirmDialog(PreBidFragment.this.adapter.getData().get(position).getInviteBidsTitle(),
-                                PreBidFragment.this.adapter.getData().get(position).getInviteBidsOrderId(),
-                                position);
+                                PreBidFragment.this.adapter.getData().get(position).getInviteBidsOrderId());
                         break;
                     case R.id.tv_release:
                         publishDialog(PreBidFragment.this.adapter.getData().get(position).getInviteBidsTitle(),
-                                PreBidFragment.this.adapter.getData().get(position).getInviteBidsOrderId(),
-                                position);
+                                PreBidFragment.this.adapter.getData().get(position).getInviteBidsOrderId());
                         break;
                 }
             }
@@ -98,7 +125,7 @@
      * The title is shown in red inside the prompt. No request is sent until the dialog's confirm
      * callback runs.
      */
-    private void deleteConfirmDialog(String bidTitleStr, final int id, final int position) {
+    private void deleteConfirmDialog(String bidTitleStr, final int id) {
         CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         dialog.title("删除");
         dialog.hint(Html.fromHtml("确认删除整个<font color=\"#ff0000\">" + bidTitleStr + "</font>竞价?"));
@@ -106,7 +133,7 @@
         dialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
             @Override
             public void onConfirm() {
-                deleteBid(id, position);
+                deleteBid(id);
             }
         });
     }
@@ -115,7 +142,7 @@
      * Same flow as deleteConfirmDialog, with the title in green and confirm leading to publish
      * instead of deleteBid.
      */
-    private void publishDialog(String bidTitleStr, final int id, final int position) {
+    private void publishDialog(String bidTitleStr, final int id) {
         CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         dialog.title("上架");
         dialog.hint(Html.fromHtml("确认上架<font color=\"#84c500\">" + bidTitleStr + "</font>竞价?"));
@@ -123,7 +150,7 @@
         dialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
             @Override
             public void onConfirm() {
-                publish(id, position);
+                publish(id);
             }
         });
     }
@@ -170,9 +197,23 @@
     }
 
     /**
+     * Removes the row whose order id matches. The lookup happens when the request completes, so
+     * rows shifted by a refresh in the meantime do not cause the wrong bid to disappear. Does
+     * nothing if the bid is no longer in the list.
+     */
+    private void removeBidById(int inviteBidsOrderId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getInviteBidsOrderId() == inviteBidsOrderId) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 上架
      */
-    private void publish(int inviteBidsOrderId, final int position) {
+    private void publish(final int inviteBidsOrderId) {
         // Shown before the request and hidden first in both callbacks, so the indicator clears
         // whether the call succeeds, is rejected or fails.
         showLoading();
@@ -199,9 +240,12 @@
                                 public void onClickConfirm() {
                                 }
                             });
-                            // Removes the row at the position captured when the release button was
-                            // tapped.
-                            adapter.remove(position);
+                            // Removes the row for this order id, looked up now rather than at tap
+                            // time, then tells the host that the bid has been published.
+                            removeBidById(inviteBidsOrderId);
+                            if (onPreBidChangeListener != null) {
+                                onPreBidChangeListener.onBidPublished(inviteBidsOrderId);
+                            }
                         } else {
                             // Any code other than 1 shows the server's message and leaves the row
                             // in place.
@@ -222,7 +266,7 @@
     /**
      * 删除
      */
-    private void deleteBid(int inviteBidsOrderId, final int position) {
+    private void deleteBid(final int inviteBidsOrderId) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", inviteBidsOrderId);
@@ -234,10 +278,13 @@
                     public void onSuccess(BaseHintResult result) {
                         hideLoading();
                         if (result.getResultCode() == 1) {
-                            // A success toast is shown, then the row at the position captured when
-                            // the delete icon was tapped is removed.
+                            // A success toast is shown, then the row for this order id is looked up
+                            // and removed, and the host is told that the bid is gone.
                             ToastUtils.showCustomSuccess("删除成功");
-                            adapter.remove(position);
+                            removeBidById(inviteBidsOrderId);
+                            if (onPreBidChangeListener != null) {
+                                onPreBidChangeListener.onBidDeleted(inviteBidsOrderId);
+                            }
                         } else {
                             // A rejected delete shows the server's message and keeps the row.
                             ToastUtils.show(result.getResultMsg());
